Wrapped help text can contain lines with nothing on them. An entry whose text ends in a line break, or in spaces that run past the width, gets an extra line of bare indentation. One whose first word does not fit behind its leading spaces starts with an empty line. Neither should appear, nor one from a leading line break, because stray gaps make a listing look broken.

renderWrappedText asks findWrapPos for a cut on the text exactly as it arrives, trailing whitespace included. When there is no cut it trims the end with rtrim, so short text comes out clean. When there is a cut, it writes the first piece plus a line separator without checking whether that piece holds anything, then goes on to the remainder. Each iteration of the loop builds its line as padding plus the trimmed remainder, again without checking that anything is left. So there are two ways to get a blank line, one at each end of the text.

The tail case is easy to see with width 10, tab stop 6 and the text " -a   done" followed by a newline. The visible part is exactly 10 characters and the newline sits at index 10. findWrapPos probably honours that newline and returns 11, so the first line is written, the remainder is empty, and the loop builds a line of six spaces. That line has no further cut and presumably goes out as it is. If I trim the end before looking for a cut, the text is 10 characters long, should count as fitting, and comes out as one line. An entry with no description whose column padding crosses the width most likely suffers in the same way.

The head case needs an entry with several leading spaces and a long first word, such as "    --verbose   Talk" at width 12 with tab stop 16. Searching back from index 12 meets no space until index 3, so the first piece is four spaces cut down to three, and rtrim turns it into an empty string. Today that gives an empty line, then " --verbose", then " Talk", since a tab stop at or beyond the width falls back to one space. Skipping the separator when the first piece is empty leaves just the last two lines, with the same indentation as now.

I prefer this to changing findWrapPos so that it ignores leading spaces. The loop probably relies on a cut at the last padding space to recognise a word that has to be split, and that would need checking before touching it. Keeping the first line whole with its original indentation is another option, but in the example it makes a 13-character line where the width is 12. Trimming once at the top also beats testing for an empty remainder inside the loop: once the text ends in a visible character, a cut before that character always leaves something to write, and I want a comment at the loop to say so.

Text that opens with a line break also loses its empty first line, which is consistent with the loop already trimming breaks at the start of each remainder. Text made only of whitespace now adds nothing, even when it is longer than the width. A test should pin both examples exactly, the leading break, the all-whitespace text, and an ordinary wrapped description whose output must not move.

@@ -217,17 +217,33 @@
         return sb;
     }
 
+    /**
+     * Appends text to sb, wrapped at width, with continuation lines indented to nextLineTabStop
+     * where the width allows it. No line made up only of whitespace is written: whitespace at the
+     * end of text is dropped, and when the first cut leaves nothing visible before it, the output
+     * starts with the line that carries the first word.
+     */
     public StringBuffer renderWrappedText(StringBuffer sb, int width, int nextLineTabStop, String text)
     {
+        // Trailing whitespace must not count towards the width. Otherwise it could force a cut with
+        // nothing but padding left for the next line.
+        text = rtrim(text);
+
         int pos = findWrapPos(text, width, 0);
 
         if (pos == -1) {
-            sb.append(rtrim(text));
+            sb.append(text);
 
             return sb;
         }
 
-        sb.append(rtrim(text.substring(0, pos))).append(this.defaultNewLine);
+        String firstLine = rtrim(text.substring(0, pos));
+
+        // The cut can fall inside the leading whitespace when the first word does not fit behind
+        // it. The word then goes out on a continuation line, with no empty line before it.
+        if (firstLine.length() > 0) {
+            sb.append(firstLine).append(this.defaultNewLine);
+        }
 
         // A tab stop at or beyond the width would leave no room for text, so continuation lines
         // fall back to a one-space indent.
@@ -235,6 +251,7 @@
         String padding = createPadding(nextLineTabStop);
 
         while (true) {
+            // The text does not end in whitespace, so a cut always leaves something to write here.
             text = padding + text.substring(pos).trim();
             pos = findWrapPos(text, width, 0);
 
